Once a layout button has been removed after its click, it cannot be brought back. If the user taps a piece's button and then backs out without choosing a photo, that piece is left with no button and cannot be filled. The view should let the caller undo the most recent button removal, so the button is drawn and clickable again. It should also report which button came back, or that nothing could be restored.

Today removeButton takes a zero-based index, remembers that button in mCurrentlyRemoved, and sets its done flag. The button stays in mAddButtons, so the other indices do not shift. onDraw skips done buttons and onTouchEvent ignores them. The only way to get a button back is to rebuild the whole set with addButtons, which resets every piece. mCurrentlyRemoved already holds exactly what an undo needs, but it is probably never read afterwards. Callers typically call removeButton(clicked - 1) straight from the click listener, before the photo has been picked. So a cancelled pick leaves a hole in the layout.

I want a single-level undo built on that field. It clears done on the remembered button, redraws, and returns the button's buttonNo. It returns 0 when nothing was restored. I prefer this to a method that re-enables a button by index. The caller already has the index at removal time, but the cancel path usually runs later in a different callback and has lost it. Returning buttonNo, which counts from 1 like the click callback's numberButton, lets the caller match the restored button to its piece. 0 never appears as a real button number, so it can safely mean "nothing to restore".

The edge cases come from the shared list. addButtons clears mAddButtons and builds new AddButton objects, and removeAllButtons clears the list outright. After either call, mCurrentlyRemoved would point to a button that is no longer drawn or hit-tested. Flipping its flag would report a restore that has no visible effect. So the restore first checks that mAddButtons still contains that button. List contains uses equals, which for AddButton is probably identity, and that still has to be checked. mCurrentlyRemoved is set to null in every case, so a second restore returns 0 instead of restoring the same button again. Only the most recent removal is remembered. Two removals followed by a restore bring back only the second button, and the field's comment should say so. removeButton itself does not call invalidate and I leave it that way. The restore does call invalidate, because it makes a button visible again.

For example, take a layout with three buttons and call removeButton(1). Button number 2 is marked done. Today it stays hidden until addButtons runs again. With the undo, restoreRemovedButton returns 2, button 2 draws again, and an ACTION_DOWN on it reaches the click listener again. A second call returns 0. After removeButton(0) followed by addButtons for a new layout, the call returns 0 and none of the new buttons is touched.

A test should cover these steps. Remove a button and restore it, then check that its done flag is false and that the returned number equals its buttonNo. Check that a repeated restore returns 0. Check that a restore after addButtons or removeAllButtons returns 0. Nothing else in removeButton, addButtons or the touch handling changes behaviour.

@@ -58,6 +58,11 @@
 
     }
 
+    /**
+     * The button most recently marked done by removeButton, kept so that one removal can be
+     * undone with restoreRemovedButton, for example when the user backs out of picking a photo
+     * for that piece. Only the latest removal is remembered, and it is cleared once restored.
+     */
     private AddButton mCurrentlyRemoved;
 
 
@@ -510,6 +515,24 @@
     }
 
     /**
+     * Undoes the most recent removeButton call, so the button is drawn and clickable again.
+     * Returns the restored button's number (from 1), or 0 when there is nothing to restore: no
+     * button has been removed since the last restore, or the buttons have since been replaced by
+     * addButtons or cleared by removeAllButtons.
+     */
+    public int restoreRemovedButton() {
+        AddButton button = mCurrentlyRemoved;
+        mCurrentlyRemoved = null;
+        if (button == null || !mAddButtons.contains(button))
+        {
+            return 0;
+        }
+        button.done = false;
+        invalidate();
+        return button.buttonNo;
+    }
+
+    /**
      * Same fitting as in onDraw but for a given size, so gapRect can be known before the first
      * draw, for example ahead of addButtons.
      */
